When the caret sits in a switch case that has no body of its own, Extend Selection can grow upwards over earlier empty cases but never downwards to the cases it falls through to. With `case 1:` sharing the code under `case 2:`, nothing offered here covers the two together.

Selecting such an empty case should let the selection grow over the cases below it, one at a time, up to and including the one that holds the shared body. Upward growth should stay as it is, and a case with its own body should not gain any following cases.

Today the extra work in `select` goes in one direction. It starts with `phpCase` at the case under the caret, walks back over preceding cases that have no body, and if it has moved, adds a range from the start of `phpCase` to the end of `e`. The end offset is always that of `e`, so whatever the walk finds, the range never reaches a case below the one the caret is in.

That suits a caret in the case that holds the code, because the labels sharing that code sit above it. It does not suit a caret on one of those labels. An empty case falls through to what follows, so the useful unit is the label plus everything down to the first body. The next larger range on offer probably comes from the enclosing switch, which jumps straight past the group the user is after.

I want the downward walk to follow the same rule as the upward one: move on only while the current case lies inside the selection. That gives one more case per invocation. It needs a second condition as well: the current case must have no body. The two directions differ here. Going up, a case qualifies by being empty. Going down, the next case joins whether or not it has a body, and a body on the case I am standing on is what ends the group. This is why I give the walk its own helper, `findLastCase`, and do not try to fold both directions into the existing loop.

Take `case 1:` on one line, `case 2:` on the next and an indented `foo();` below, with the text starting at offset 0. The first case covers 0 to 7 and the second 8 to 24. With the caret in the first case and 0 to 7 selected, the present code finds no earlier case, `phpCase` is still `e`, and no range is added. With the new code, `findLastCase` sees an empty case inside the selection and moves to the second one. That one is outside the selection, so it stops there, and the range 0 to 24 goes to `expandToWholeLinesWithBlanks`.

The case in the middle needs more care. Suppose cases 1 and 2 are empty, case 3 has the body, and case 2 is selected with the caret in it. The existing range from case 1 to case 2 is still added exactly as before. The new one starts at the same `phpCase` and ends with case 3, so it contains the other. I prefer that to a separate range from case 2 to case 3, which would overlap the upward range without either containing the other and leave the choice between them unclear. As the platform probably picks the smallest range larger than the selection, growth goes up first and then down.

The other inputs fall out of the loop condition. If `e` has a body, the helper returns it at once, `lastCase` equals `e`, and the list is what it is today. The same happens while the case is only partly selected. An empty case at the bottom of the switch has no following `PhpCase`, so the cast gives null and the walk ends. Only whitespace is skipped between siblings, so a comment standing between two cases as a sibling of its own also ends it.

For the sibling step I use `PsiTreeUtil.skipSiblingsForward` with `PsiWhiteSpace`, which is platform API and needs two imports. Emptiness is judged by `PhpDuplicateSwitchCaseBodyInspection.getBody`, so the handler does not gain a second idea of what a body is. How that method treats a case holding only `break;` still has to be checked. The file's opening comment speaks only of preceding cases, so it has to mention the following ones too.

A test should pin down repeated extension from an empty first case with two more cases below, the body being in the last, and expect one more case each time. A second should start in the middle case and check that the upward step still comes first. A third should start in a case with a body that is followed by another case, and confirm that the following case is never taken in by a range of its own.

@@ -1,6 +1,7 @@
 /*
  * Extends editor selection inside a PHP switch. After the standard ranges for a case, it adds a
- * range that also covers preceding cases that have no body of their own.
+ * range that also covers preceding cases that have no body of their own. For a case that has no
+ * body itself, it also adds a range that reaches down towards the case whose body it shares.
  */
 package com.jetbrains.php.lang.editor;
 
@@ -8,6 +9,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.inspections.probablyBug.PhpDuplicateSwitchCaseBodyInspection;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -39,6 +42,8 @@
 
     if (e instanceof PhpCase) {
       PhpCase phpCase = (PhpCase)e;
+      // stays at the original case unless that case has no body and falls through to the next one
+      final PhpCase lastCase = findLastCase(phpCase, selectionRange);
 
       // walk back over preceding cases that have no body of their own
       while (selectionRange.contains(phpCase.getTextRange())) {
@@ -60,8 +65,37 @@
                                                    TextRange
                                                      .create(phpCase.getTextRange().getStartOffset(), e.getTextRange().getEndOffset())));
       }
+
+      if (lastCase != e) {
+        // This range starts at the earliest case reached as well, so it always contains the one
+        // added above and the selection grows upwards first, then downwards.
+        ranges.addAll(expandToWholeLinesWithBlanks(editorText,
+                                                   TextRange.create(phpCase.getTextRange().getStartOffset(),
+                                                                    lastCase.getTextRange().getEndOffset())));
+      }
     }
 
     return ranges;
   }
+
+  /**
+   * Walks forward from the given case over the cases it falls through to. The walk goes at most one
+   * case beyond the selection and never past a case that has a body.
+   */
+  @NotNull
+  private static PhpCase findLastCase(@NotNull PhpCase startCase, @NotNull TextRange selectionRange) {
+    PhpCase lastCase = startCase;
+
+    while (selectionRange.contains(lastCase.getTextRange()) &&
+           PhpDuplicateSwitchCaseBodyInspection.getBody(lastCase) == null) {
+      final PsiElement next = PsiTreeUtil.skipSiblingsForward(lastCase, PsiWhiteSpace.class);
+      final PhpCase nextCase = ObjectUtils.tryCast(next, PhpCase.class);
+      if (nextCase == null) {
+        break;
+      }
+      lastCase = nextCase;
+    }
+
+    return lastCase;
+  }
 }
